Pressing the device's back key does nothing useful today, because the screen controller has no notion of going back. The back key should return from credits, instructions, puzzle selection or the game to the menu, and from the final screen to the puzzle selection. On the splash and the menu it should let the app close.

The controller only changes screens when a screen asks it to through setPantallaActual with a hard-coded index. The screens are numbered 0 splash, 1 menu, 2 credits, 3 instruccions, 4 selecció, 5 joc and 6 final. Some screens already know how to reach the menu: credits and instructions call setPantallaActual(1). Nothing maps the system back key onto these transitions, so the activity can only close or ignore the key.

I want one entry point on the controller that the activity can forward the back key to. It switches on pantallaActual. For 2 through 5 it goes to screen 1. For 6 it goes to screen 4, so the player can pick another puzzle. It returns true when it handled the key. For 0, 1 and anything else it returns false, so the activity can fall back to its default behaviour and close.

I route everything through setPantallaActual rather than changing pantallaActual directly, because that method already does the bookkeeping. It calls sortir on the old screen and entrar on the new one. When leaving screen 5 it hides the ads, and when screen 5 goes to screen 1 it calls saveAll. So backing out of a game saves it, exactly as the in-game route to the menu does, and Continue can resume it. An alternative would be a per-screen back hook on Pantalla. But that touches every sibling class, and the destinations are plain controller knowledge, like the existing index scheme.

Take two examples. With pantallaActual at 5, the method calls setPantallaActual(1): the ads are hidden, saveAll runs, the menu enters, and it returns true. With pantallaActual at 1, nothing changes and it returns false. From 6 it lands on 4 and returns true.

The activity still has to forward the key. That caller probably lives in MainActivity. It should check there whether screen changes need to run on the GL thread, as touch events probably do. A test should pin each index to its destination and return value, and should check that leaving 5 for 1 triggers the save. I also extend the class comment to describe the back behaviour.

@@ -22,7 +22,8 @@
 /**
  * Crea les pantalles, canvia entre elles i els passa els frames i els events. Les pantalles es
  * numeren per la seva posició: 0 splash, 1 menu, 2 credits, 3 instruccions, 4 selecció de puzzle,
- * 5 joc, 6 final.
+ * 5 joc, 6 final. The back key goes to the menu from 2 to 5 and to the puzzle selection from 6;
+ * on 0 and 1 it is left to the activity.
  */
 public class ControladorPantalles {
 
@@ -138,6 +139,27 @@
 	}
 
 	/**
+	 * Android back key. Credits, instructions, puzzle selection and the game go back to the menu
+	 * (leaving the game saves it, as setPantallaActual does); the final screen goes back to the
+	 * puzzle selection. Returns false on the splash and the menu so that the activity can close.
+	 */
+	public boolean onBackPressed() {
+		switch (pantallaActual) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			setPantallaActual(1);
+			return true;
+		case 6:
+			setPantallaActual(4);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Shows an interstitial ad when a puzzle is picked.
 	 */
 	public void showChartboost() {
